Dark mode only changes when the user switches it by hand, so anyone who wants it at night has to switch it twice a day. Let the app keep a daily dark mode schedule: a start and an end, each in minutes after local midnight, where the end may fall on the next morning. The settings need to set it, read it back and clear it, and times outside the day are rejected. A switch by hand must still win, until the schedule's next start or end. Without a schedule, everything behaves as it does today.

Today isDarkModeOn returns the stored "dark_mode_on" flag and nothing else. The flag holds whatever was last stored, whether it is noon or midnight, so the only way to have a dark evening and a light morning is to switch twice every day. The need is a second source for the answer, the time of day, without taking the decision away from the person using the switch.

The place for it is isDarkModeOn itself. getMode already derives its answer from that method, and so does the check just above it, and the drawing helpers in the program ask isDarkModeOn directly. If the schedule lived in a separate question, every one of those callers would have to learn to ask it, and pages would disagree about the style. Deciding inside the one method keeps them all in step.

The alternative is an alarm or a background job that flips the stored flag at the chosen times. I don't want that: it can run late or not at all, it needs setting up again after a restart, and it overwrites the user's own choice with a machine's. Computing the answer from the clock when it is asked needs no running part and leaves "dark_mode_on" meaning what it means now, the last choice made by hand.

The harder question is what a manual switch does while a schedule is set. If the schedule always wins, the switch looks broken. If the switch always wins, the schedule never acts. The sensible middle is that a manual switch holds until the next start or end. The data for that already exists: setDarkModeSwitchTime stores the moment under "dark_mode_switch_time", and the app's switching code calls setDarkModeOn, then setDarkModeSwitchTime with the current time, then reads isDarkModeOn. So that last read gets the user's new choice even with a schedule set.

For the calculation I take, for the start and for the end, the latest moment up to now at which the local clock showed that minute. If the last start is later than the last end, we are inside the dark period. This spares me a separate case for periods that cross midnight, which a comparison of plain minutes would need. The later of the two moments is also exactly the point after which a manual switch counts, so one pair of values answers both questions.

Take a start of 1320 and an end of 420, that is 22:00 to 07:00, with the flag false and no recorded switch. At 23:30 on Tuesday the present code gives false. With the schedule, the last start is Tuesday 22:00 and the last end Tuesday 07:00, so the answer is true. At 06:00 on Wednesday both moments are still the same and it stays true. At noon on Wednesday the last end has moved to Wednesday 07:00, later than the start, and the answer is false.

Now suppose the user turns dark mode off by hand at 23:40 on Tuesday. The recorded time is later than 22:00, so the stored false is returned for the rest of the night. At 07:00 the end passes and the schedule takes over again, also saying false. At 22:00 on Wednesday it says true, without the user touching anything. Without a schedule the method returns the flag before it looks at any clock, so existing installations see no difference.

Out-of-range minutes need refusing, because a value such as 1500 would be rolled over into the next day by Calendar, and stepping back one day could still leave a moment in the future. Throwing IllegalArgumentException when the schedule is set keeps such values out of the preferences. An equal start and end is allowed: neither moment is later, so the schedule alone never turns dark mode on. Refusing that would mean an exception for a harmless pick in a time chooser.

Some consequences I accept. A switch made by hand earlier in the current period still holds when a schedule is set afterwards, until the next start or end. If the device clock is moved back behind the recorded switch, the manual choice lasts until the schedule passes it. Days with a clock change follow Calendar's own treatment of the missing or repeated hour. Drawables ask this often, so each question now costs two Calendar objects when a schedule exists, which I consider small enough. A page that is open when the period begins probably keeps its style until it next asks.

The settings also need to read the times back, so there is a getter for each, with a named value of -1 for no schedule. Both times are written together and removed together, so checking the start alone is enough to know whether a schedule is set. Clearing leaves the flag and the switch time untouched, which brings back the last choice made by hand. The class comment and the one on the switch time have to say what these now mean.

Tests should pin down the answer without a schedule, a period crossing midnight, a period within one day, a manual switch recorded before and after the latest boundary, clearing, and rejection of -1 and 1440. Since isDarkModeOn reads the system clock, a test has to pick start and end minutes around the current time, or control the clock.

@@ -5,16 +5,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Calendar;
+
 import app.kwai.framework.config.DebugConfig;
 import base.util.AppEnv;
 
 /**
  * The network's state (connected, wifi, type) and the app's dark mode, which the user switches
- * in the settings and which is kept in the "dark_mode" preferences.
+ * in the settings, by hand or by a daily schedule, and which is kept in the "dark_mode" preferences.
  */
 public final class NetworkUtils {
     public static final int MODE_DAY = 0;
     public static final int MODE_DARK = 1;
+    /** The start and end minute of the dark mode schedule while none is set. */
+    public static final int NO_SCHEDULE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String KEY_START_MINUTE = "dark_mode_start_minute";
+    private static final String KEY_END_MINUTE = "dark_mode_end_minute";
 
     private NetworkUtils() {
     }
@@ -62,14 +70,42 @@
         return AppEnv.application.getSharedPreferences("dark_mode", 0);
     }
 
+    /** The latest time, up to now, at which the local clock showed the given minute of the day. */
+    private static long lastTimeAt(int minuteOfDay, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > now) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** Whether dark mode is on now. A switch by hand holds until the schedule's next start or end. */
     public static boolean isDarkModeOn() {
-        return darkModePreferences().getBoolean("dark_mode_on", false);
+        SharedPreferences preferences = darkModePreferences();
+        boolean switchedOn = preferences.getBoolean("dark_mode_on", false);
+        int startMinute = getDarkModeStartMinute();
+        if (startMinute == NO_SCHEDULE) {
+            return switchedOn;
+        }
+        long now = System.currentTimeMillis();
+        long lastStart = lastTimeAt(startMinute, now);
+        long lastEnd = lastTimeAt(getDarkModeEndMinute(), now);
+        if (preferences.getLong("dark_mode_switch_time", 0) >= Math.max(lastStart, lastEnd)) {
+            return switchedOn;
+        }
+        return lastStart > lastEnd;
     }
 
     public static void setDarkModeOn(boolean on) {
         darkModePreferences().edit().putBoolean("dark_mode_on", on).apply();
     }
 
+    /** Records when the user switched by hand, which decides whether the switch outranks the schedule. */
     public static void setDarkModeSwitchTime(long time) {
         darkModePreferences().edit().putLong("dark_mode_switch_time", time).apply();
     }
@@ -86,6 +122,30 @@
         return isDarkModeOn();
     }
 
+    /**
+     * Turns dark mode on and off every day at the given minutes after local midnight. The end may
+     * be smaller than the start, for a night that runs past midnight.
+     */
+    public static void setDarkModeSchedule(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not minutes of a day: " + startMinute + ", " + endMinute);
+        }
+        darkModePreferences().edit().putInt(KEY_START_MINUTE, startMinute).putInt(KEY_END_MINUTE, endMinute).apply();
+    }
+
+    /** Drops the schedule, so that the last switch by hand counts again. */
+    public static void clearDarkModeSchedule() {
+        darkModePreferences().edit().remove(KEY_START_MINUTE).remove(KEY_END_MINUTE).apply();
+    }
+
+    public static int getDarkModeStartMinute() {
+        return darkModePreferences().getInt(KEY_START_MINUTE, NO_SCHEDULE);
+    }
+
+    public static int getDarkModeEndMinute() {
+        return darkModePreferences().getInt(KEY_END_MINUTE, NO_SCHEDULE);
+    }
+
     /** {@link #MODE_DARK} while dark mode is on, else {@link #MODE_DAY}. */
     public static int getMode() {
         return isDarkModeOn() ? MODE_DARK : MODE_DAY;
